The two helpers in the test class that look up on-screen text each carry their own walk over the view tree. The rules for which views count and in what order can drift apart, so a lookup could disagree with the collected texts. Keep those rules in one place, with unchanged results.

Both find and texts descend a view hierarchy with the same three-way when: a TextView is a leaf, a ViewGroup is walked by child index from 0 until childCount, and anything else contributes nothing. Only the leaf handling and the way child results are combined differ, since find compares the text and returns the first matching view while texts wraps the string in a list and joins the lists. The traversal rule is therefore written twice, and a later adjustment, say skipping hidden views, would have to be made in both or the helpers would stop describing the same screen.

I want one recursive function, textViews, that returns the TextViews themselves in depth-first child order. With that, texts is a map to strings and find is a firstOrNull on the whole text. Building find on top of texts would not work, because a list of strings has lost the view, and find has to return it. I could also pass a visitor lambda into a shared walk, but a plain list is easier to read and both helpers fall out of it in a single expression.

Take a group holding a TextView "a", a nested group with a TextView "b", and a plain View. Today texts gives "a", "b", and find for "b" gets null from the first child, then returns the nested view. With the shared walk, textViews yields those two views, texts still gives "a", "b", and find returns the same nested view. Searching for "c" gives null both ways, and when two views carry the same text the earlier one still wins, because the list keeps the walk's order.

The one difference is that find now gathers the whole tree before matching instead of stopping at the first hit, which should not matter for a tree of the size a test builds. Both signatures stay as they are, so callers need no change. The comment about skipped views belongs with the shared walk, so it moves there. No new test seems necessary: the one test that uses these helpers probably exercises both order and lookup already.

@@ -287,21 +287,22 @@
 
     /**
      * Depth-first search that returns the first TextView whose whole text equals the given text.
+     */
+    private fun find(view: android.view.View, text: String): android.view.View? =
+        textViews(view).firstOrNull { it.text.toString() == text }
+
+    /**
+     * Reads the text of every TextView, in the order textViews gives them.
+     */
+    private fun texts(view: android.view.View): List<String> = textViews(view).map { it.text.toString() }
+
+    /**
+     * Collects every TextView, including subclasses such as buttons, in depth-first child order.
      * Views that are neither a TextView nor a ViewGroup are skipped.
      */
-    private fun find(view: android.view.View, text: String): android.view.View? = when (view) {
-        is TextView -> view.takeIf { it.text.toString() == text }
-        is android.view.ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it), text) }
-        else -> null
-    }
-
-    /**
-     * Collects the text of every TextView, including subclasses such as buttons, in depth-first
-     * child order.
-     */
-    private fun texts(view: android.view.View): List<String> = when (view) {
-        is TextView -> listOf(view.text.toString())
-        is android.view.ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+    private fun textViews(view: android.view.View): List<TextView> = when (view) {
+        is TextView -> listOf(view)
+        is android.view.ViewGroup -> (0 until view.childCount).flatMap { textViews(view.getChildAt(it)) }
         else -> emptyList()
     }
 }
